The Bases grading table handles base sixteen only as input and base eight only as output. Students are never graded on reading an octal string or on writing an int as hexadecimal, so the set is lopsided. The table should grade both directions for both bases, with the same restrictions as the neighbouring methods and test cases that reuse values already in the table. The existing five methods, their cases and their order must stay the same. The Bases section will grow from five to seven methods, 5 points each.

The file holds one static array, `methods`, of five `MethodData` entries. Each entry names a student method, gives it 5 points, attaches a restriction list and supplies `ReturnValueCase` tests, where the first argument is the expected result and the rest are inputs. Grader passes `BasesMethods.getMethods()` under the "Bases" label, so whatever this array holds is what that section grades.

The gap is easiest to see as a grid. Binary is read (`binaryStringToInt`) and also produced as part of `hexStringToBinaryString`. Decimal is read. Hex is read (`hexStringToInt`) but never produced from an int. Octal is produced (`intToOctalString`) but never read. Two directions are missing, reading octal and writing hex, and each one is a natural mirror of a method the table already grades.

I plan to add `octalStringToInt` and `intToHexString` as two new entries. I considered splitting the existing entries or giving the new ones their own restriction arrays, but the three lists already cover both cases. Reading octal is the same string-to-int digit walk as binary and hex, so `basePowerOfTwoRestrictions` fits. Its name already speaks of powers of two, and eight is one. Producing a hex string is the same kind of task as `intToOctalString`, so `baseStringOutRestrictions` fits, including the `StringDeclaration` entry. No new restriction list is needed.

The new entries go at the end of the array, after `hexStringToBinaryString`. Putting `octalStringToInt` next to the other readers would look tidier, but it would shift the index of every later entry, and whatever Grader prints or totals per method would change order. Appending keeps the first five exactly where they are, with the same names, points, restrictions and cases.

For test values I reuse pairs the table already trusts, so the tests check each other. `intToOctalString` expects "15234" for 6812, "46" for 38 and "14373263777" for 1676503039. Read in reverse, these give `octalStringToInt` the cases 6812 from "15234", 38 from "46" and 1676503039 from "14373263777". The last one checks out digit by digit: starting at 1 and repeatedly multiplying by eight and adding the next digit gives 12, 99, 799, 6395, 51162, 409302, 3274419, 26195359, 209562879 and finally 1676503039. I also add the same edge cases the decimal reader has. "0" gives 0, "046" gives 38 to check a leading zero, and "17777777777" gives Integer.MAX_VALUE. That is a 1 followed by ten 7s, which is one bit plus thirty bits, so 2^31 - 1.

`intToHexString` mirrors `hexStringToInt` the same way. It expects "0" for 0, "479" for 1145, "7FEFFFF2" for 2146435058 and "2E079F" for 3016607. I add "7FFFFFFF" for Integer.MAX_VALUE as the upper edge. Digits are uppercase, as in every hex literal already in the table. There are no leading zeros, matching `intToOctalString`, which returns "46" rather than a padded form. The fixed 32-character width belongs to `hexStringToBinaryString` alone, and I do not carry it over. I do include the zero case here, which `intToOctalString` lacks, because the lone "0" is the one output a digit loop most easily gets wrong by returning an empty string.

Some comments become false and need fixing. The class comment says the table declares five methods, and it will declare seven. The comment on `baseStringOutRestrictions` says it serves "the two methods whose cases expect string results", and it will serve three. The comment on `methods` gives worked examples for binary, hex and octal. I extend it to say that octal now appears as input and hex as output, and to state the formatting rules for the new outputs (uppercase, no padding, "0" for zero), since a student reading the table would otherwise have to guess them. The comment on `basePowerOfTwoRestrictions` still speaks only of methods that read strings into ints. That stays true, but I name the three bases so it is clear that octal reading shares the list.

Callers will notice two things. `getMethods()` will return seven entries instead of five, and the Bases section will be worth 35 points instead of 25. The Grader call itself does not change. It still passes the same array reference, and the comment on `getMethods` about returning the shared instance stays accurate. Anything that assumed exactly five Bases entries, such as a hard-coded point total, would need to be checked. I expect the grader sums the entries it is given, but that still has to be confirmed.

One thing is worth pinning down in a check of the table itself. For every pair shared between a reader and its mirror writer, the two entries must agree. `octalStringToInt` on "15234" must expect exactly the 6812 that `intToOctalString` takes as input, and `intToHexString` on 3016607 must expect exactly the "2E079F" that `hexStringToInt` reads. Under the present lines neither new name exists, so a student submission with `octalStringToInt` is simply ungraded. Under the new lines it is graded against six cases, and `intToHexString` against five.

@@ -1,5 +1,5 @@
 /*
- * Declares the grading table for five base-conversion methods, each worth 5 points. Each
+ * Declares the grading table for seven base-conversion methods, each worth 5 points. Each
  * MethodData pairs a method name with a restriction list and its test cases, and getMethods hands
  * out the whole array.
  */
@@ -14,8 +14,8 @@
 public class BasesMethods {
 
     /**
-     * Base restriction list for the methods that read strings into ints; the next two lists repeat
-     * it and add one more entry each.
+     * Base restriction list for the methods that read base-two, base-eight or base-sixteen strings
+     * into ints; the next two lists repeat it and add one more entry each.
      */
     private static final Restriction[] basePowerOfTwoRestrictions = {
         Restriction.Addition, Restriction.Subtraction, Restriction.Bitwise,
@@ -37,7 +37,7 @@
     };
 
     /**
-     * Same entries as the first list plus StringDeclaration, for the two methods whose cases
+     * Same entries as the first list plus StringDeclaration, for the three methods whose cases
      * expect string results.
      */
     private static final Restriction[] baseStringOutRestrictions = {
@@ -54,6 +54,11 @@
      * cases include zero, the leading zero in "046", Integer.MAX_VALUE, and a 31-digit binary
      * string worth 2^31 - 2. Hex-to-binary outputs are always 32 characters, four bits per hex
      * digit with leading zeros kept.
+     *
+     * Octal is graded in both directions and so is hex: the octal reader reuses the writer's pairs
+     * in reverse (plus zero, "046" and "17777777777" for Integer.MAX_VALUE), and the hex writer
+     * reuses the hex reader's pairs. Hex outputs use uppercase digits, carry no leading zeros and
+     * give "0" for zero, like the octal writer's "46" for 38.
      */
     private static final MethodData[] methods = {
         new MethodData("binaryStringToInt", 5, basePowerOfTwoRestrictions, new TestCase[] {
@@ -84,6 +89,21 @@
             new ReturnValueCase("00000000000000000000000110001000", "00000188"),
             new ReturnValueCase("00010000001000010000101100111011", "10210B3B"),
             new ReturnValueCase("00111111111111101111111111111111", "3FFEFFFF")
+        }),
+        new MethodData("octalStringToInt", 5, basePowerOfTwoRestrictions, new TestCase[] {
+            new ReturnValueCase(0, "0"),
+            new ReturnValueCase(6812, "15234"),
+            new ReturnValueCase(38, "46"),
+            new ReturnValueCase(38, "046"),
+            new ReturnValueCase(1676503039, "14373263777"),
+            new ReturnValueCase(Integer.MAX_VALUE, "17777777777"),
+        }),
+        new MethodData("intToHexString", 5, baseStringOutRestrictions, new TestCase[] {
+            new ReturnValueCase("0", 0),
+            new ReturnValueCase("479", 1145),
+            new ReturnValueCase("7FEFFFF2", 2146435058),
+            new ReturnValueCase("2E079F", 3016607),
+            new ReturnValueCase("7FFFFFFF", Integer.MAX_VALUE)
         })
     };
 
